The main menu tests check where each button leads, but not much of what the file's own header promises about settings and music. Help, options and scoreboard are only checked for the state they reach. Nothing shows that they leave stored story progress alone or that the menu music is back afterwards. Endless mode never checks the music swap. More games never checks that the menu and its music survive the tap. Continue is tried only at 3 and 12, so the exact edges at mission 1 and at the cap of 8 are not pinned. These gaps should be closed.

The test class drives the real game through a small harness. Every test starts with music enabled and the game on the main menu. The press helper looks up a button on whatever menu is current, taps it inside run, and waits for the expected state. The header comment says the tests check where each button leads and what game settings and music it leaves behind. Only the continue test really does both.

The continue test checks the menu track before the tap. After the tap it checks the mode, the mission, and that musicRunner plays while musicEpic does not. It then sets maxLevelReached to 12, returns to the menu, continues again, and checks only that currentMission is 8. After that second tap it does not check the mode or the music, even though the same swap should happen on every entry into a story game.

The endless test checks gameMode FREE, mission 1 and a round score of 0. Endless enters the same GAME state, yet the test says nothing about music. It also does not check that the menu music comes back when the player returns to the menu, and a missed restart of the menu track there would go unnoticed.

The navigation test is the weakest. It presses help, options and score and only waits for HELP, OPTIONS and SCORE. A navigation button that changed the mode, the current mission, maxLevelReached or totalScore on its way out would still pass. So would one that left the game music running on return, or one that set the state but kept the menu screen up. The more-games test has the same gap. It counts restart requests and checks currentState, but not that the very same menu object is still shown, that its music is still playing, or that progress is untouched.

I want one shared way to check music, not scattered pairs of assertTrue and assertFalse. A helper assertMusic(boolean menuMusic) asserts that musicEpic.isPlaying() equals menuMusic and that musicRunner.isPlaying() equals its negation. It must be called inside run, like the current asserts, because it touches the audio objects. In the continue test it replaces the existing single menu check and the pair of game checks. That is not a loosening. The menu check gains the extra claim that musicRunner is silent, and the game checks stay exactly as strict.

For progress I add a pair of helpers. setProgress puts a known story state in place: gameMode STORY, currentMission 4, maxLevelReached 6, totalScore 55. assertProgressUntouched checks those same four values. I use fixed, distinct numbers, not a snapshot of whatever the harness left, because a snapshot of defaults such as 0 or 1 might match by chance after a button reset them. With 4, 6 and 55, a reset to a default or a jump to the endless setup of mission 1 would show at once. I considered comparing against values read before the tap. Fixed values keep each failure message readable, so I keep them.

The navigation test becomes three calls to a helper, openAndReturn, one per button. It sets the progress, presses the button and waits for the state. Then it asserts that game.screen is no longer a MainMenuScreen and that the progress is untouched. It returns to the main menu and checks that only the menu music is playing. I check the screen with an instanceof test against MainMenuScreen because that is a screen class this file already names. I do not want to depend on the names of the help or options screen classes from here.

For more games I capture the menu that was actually tapped inside the run block in a one-element array, since a lambda cannot assign a local. Afterwards I assert with assertSame that game.screen is still that object. That needs a new static import of assertSame next to the others. I also call setProgress before the tap and assertProgressUntouched after it, and I check that the menu music is still the only track. The existing checks on platform.restarts and currentState stay as they are.

Continue also gets a boundary test. The current values, 3 and 12, show ordinary progress and progress past the cap, but neither sits on an edge. With maxLevelReached at 1, continue should start mission 1. With it at exactly 8, it should start mission 8. A cap written with the wrong comparison, or an off-by-one in how the stored level maps to the mission, would fail one of these two and still pass at 3 and 12. Each run also checks STORY mode and the game music, and goes back to the menu between the two taps.

Two examples show what changes. In the navigation test today, suppose the options button cleared currentMission to 1 as it opened. The press still reaches OPTIONS and the test passes. With the new lines, setProgress puts currentMission at 4 first, so assertProgressUntouched finds 1 and fails. In the second half of the continue test, suppose musicRunner failed to start on the second entry with maxLevelReached 12. Today only currentMission is checked, so 8 passes. With assertMusic(false) after that tap, the silent musicRunner fails the test.

Some edge cases need care. assertMusic reads audio state and must run inside TestGame.run, and every call I add is inside such a block. setProgress and assertProgressUntouched wrap their own run calls, so tests call them directly. openAndReturn declares throws Exception like press does. The endless test sets totalScore and currentMission before the tap, and I leave those lines alone. I only add the music checks afterwards and the return to the menu.

The header comment has to match the new tests. Its sentence about continue now speaks of checks below, at and above the cap. A sentence saying that the navigation and more-games buttons must leave stored progress and the menu track alone joins it. No existing assertion is dropped or weakened, and no name that other code might use changes, since all new helpers are package-level methods inside the test class.

@@ -2,13 +2,17 @@
  * Checks where each main menu button leads and what game settings and music it leaves behind.
  * Every test starts with music enabled and the game on the main menu. The press helper taps a
  * button chosen from the current menu, then waits for the state that the tap should reach.
- * Continue is tested at two progress levels to show the mission cap. The more-games test swaps in
- * a counting platform, so the restart request can be seen without leaving the menu.
+ * Continue is tested below, at and above the mission cap, and every way into a game must swap the
+ * menu music for the game music. Help, options, scoreboard and more games must leave the stored
+ * story progress untouched and the menu music playing once the player is back on the menu. The
+ * more-games test swaps in a counting platform, so the restart request can be seen without
+ * leaving the menu.
  */
 package com.renridor.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Function;
@@ -49,10 +53,38 @@
 		TestGame.waitForState(expected);
 	}
 
+	/**
+	 * Checks which of the two tracks is playing: the menu music when menuMusic is true, the game
+	 * music otherwise. The two must never play at once. Call it inside run.
+	 */
+	void assertMusic(boolean menuMusic) {
+		assertEquals(menuMusic, GameAssets.musicEpic.isPlaying());
+		assertEquals(!menuMusic, GameAssets.musicRunner.isPlaying());
+	}
+
+	/** Stores a known story progress, so a test can check later that a tap left it alone. */
+	void setProgress() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.gameMode = GameMode.STORY;
+			GameSettings.currentMission = 4;
+			GameSettings.maxLevelReached = 6;
+			GameSettings.totalScore = 55;
+		});
+	}
+
+	void assertProgressUntouched() throws Exception {
+		TestGame.run(() -> {
+			assertEquals(GameMode.STORY, GameSettings.gameMode);
+			assertEquals(4, GameSettings.currentMission);
+			assertEquals(6, GameSettings.maxLevelReached);
+			assertEquals(55, GameSettings.totalScore);
+		});
+	}
+
 	@Test
 	public void continuePlaysStoryAtTheHighestMissionReachedUpToEight() throws Exception {
 		TestGame.run(() -> {
-			assertTrue(GameAssets.musicEpic.isPlaying());
+			assertMusic(true);
 			GameSettings.maxLevelReached = 3;
 		});
 		// With maxLevelReached at 3, continue starts story mission 3 and swaps the menu music for
@@ -61,15 +93,33 @@
 		TestGame.run(() -> {
 			assertEquals(GameMode.STORY, GameSettings.gameMode);
 			assertEquals(3, GameSettings.currentMission);
-			assertTrue(GameAssets.musicRunner.isPlaying());
-			assertFalse(GameAssets.musicEpic.isPlaying());
+			assertMusic(false);
 			// Progress of 12 is past the last mission, so the second continue below must start
 			// mission 8, the cap.
 			GameSettings.maxLevelReached = 12;
 		});
 		TestGame.enter(GameState.MAINMENU);
 		press(menu -> menu.continueButton, GameState.GAME);
-		TestGame.run(() -> assertEquals(8, GameSettings.currentMission));
+		TestGame.run(() -> {
+			assertEquals(GameMode.STORY, GameSettings.gameMode);
+			assertEquals(8, GameSettings.currentMission);
+			assertMusic(false);
+		});
+	}
+
+	@Test
+	public void continueStartsTheFirstMissionAndTheCapExactly() throws Exception {
+		// The edges of the range: progress 1 gives mission 1, and progress of exactly 8 gives 8.
+		for (int reached : new int[] { 1, 8 }) {
+			TestGame.run(() -> GameSettings.maxLevelReached = reached);
+			press(menu -> menu.continueButton, GameState.GAME);
+			TestGame.run(() -> {
+				assertEquals(GameMode.STORY, GameSettings.gameMode);
+				assertEquals(reached, GameSettings.currentMission);
+				assertMusic(false);
+			});
+			TestGame.enter(GameState.MAINMENU);
+		}
 	}
 
 	@Test
@@ -85,27 +135,52 @@
 			assertEquals(GameMode.FREE, GameSettings.gameMode);
 			assertEquals(1, GameSettings.currentMission);
 			assertEquals(0, ((GameScreen) game.screen).sniper.score);
+			assertMusic(false);
 		});
+		// Back on the menu, the menu music replaces the game music again.
+		TestGame.enter(GameState.MAINMENU);
+		TestGame.run(() -> assertMusic(true));
+	}
+
+	/**
+	 * Opens a screen from a known story progress, checks that the menu was left and the progress
+	 * kept, then goes back and checks that only the menu music plays.
+	 */
+	void openAndReturn(Function<MainMenuScreen, Image> button, GameState expected) throws Exception {
+		setProgress();
+		press(button, expected);
+		TestGame.run(() -> assertFalse(game.screen instanceof MainMenuScreen));
+		assertProgressUntouched();
+		TestGame.enter(GameState.MAINMENU);
+		TestGame.run(() -> assertMusic(true));
 	}
 
 	@Test
 	public void helpOptionsAndScoreboardOpenTheirScreens() throws Exception {
-		press(menu -> menu.helpButton, GameState.HELP);
-		TestGame.enter(GameState.MAINMENU);
-		press(menu -> menu.optionsButton, GameState.OPTIONS);
-		TestGame.enter(GameState.MAINMENU);
-		press(menu -> menu.scoreButton, GameState.SCORE);
+		openAndReturn(menu -> menu.helpButton, GameState.HELP);
+		openAndReturn(menu -> menu.optionsButton, GameState.OPTIONS);
+		openAndReturn(menu -> menu.scoreButton, GameState.SCORE);
 	}
 
 	@Test
 	public void moreGamesAsksThePlatformToRestart() throws Exception {
 		TestGame.Platform platform = new TestGame.Platform();
+		MainMenuScreen[] tapped = new MainMenuScreen[1];
+		setProgress();
 		TestGame.withPlatform(platform, () -> TestGame.run(() -> {
 			MainMenuScreen menu = (MainMenuScreen) game.screen;
+			tapped[0] = menu;
 			TestGame.tap(menu, menu.moreGamesButton);
 		}));
 		// The platform saw exactly one restart request, while the game stayed on the main menu.
 		assertEquals(1, platform.restarts);
 		assertEquals(GameState.MAINMENU, game.currentState);
+		// The very menu that was tapped is still shown, its music still plays, and the stored
+		// progress is as it was.
+		TestGame.run(() -> {
+			assertSame(tapped[0], game.screen);
+			assertMusic(true);
+		});
+		assertProgressUntouched();
 	}
 }
